When a message row is reused, parts of the previous message can stay behind. If the new sender has the same icon URL as the previous one, tapping the avatar still reports the previous person. If the new message has no person, the avatar is emptied but still opens whoever was there before. The bubble's side is also changed without asking for a new layout. After each bind, a tap must report the person currently bound, an empty avatar must not react to taps, and a bubble that changes side must be laid out again. An unchanged icon must not be reloaded.

The avatar carries three pieces of state between binds: the image, the tag with the icon URL, and the click listener. `loadAvatar` treats the tag as the key for all three. When the fixed icon URL equals the tag, it returns at once, so the listener from the earlier bind survives along with the image. For the image this is right, because the same URL means the same picture. For the listener it is wrong, because that listener captures a `Person`, and a URL does not identify a person.

The clearest case is two people who share an icon URL, which is plausible because the field is called `default_image`. Suppose the left avatar is bound to person A with the icon `default.png`, and `fixUriString` returns some value U for it. The tag becomes U and the listener captures A. The row is then bound to person B, who has the same icon. Today the comparison of U with U succeeds, the method returns, and a tap calls `onAvatarClicked(itemView, A)`. With the listener set ahead of the comparison, the same sequence keeps the picture, starts no load, and a tap calls `onAvatarClicked(itemView, B)`.

The same early return affects a single person whose data is refreshed. If a new `Person` object arrives with an unchanged icon, the listener goes on handing out the old object. I do not know how much the receiver of `onAvatarClicked` reads from it, but passing the object from the latest bind is correct in any case.

The null branch has a related gap. It clears the drawable and the tag and leaves the listener alone. If the avatar showed A and the next message has no person, the view looks empty, yet a tap still reports A, and on the left side it also sends the `ConversationViewUserIcon` event. Under the new code that tap reports nothing and sends no event. This is the one change that the receiver of the click will notice besides getting the right person.

Removing the listener is not quite enough on its own. `setOnClickListener` makes a view clickable, and passing null does not reverse that. An emptied avatar would therefore still consume the touch, and whatever lies behind it in the row would never receive it. So the clearing step also sets `isClickable` to false. When a real person is bound later, `setOnClickListener` turns the flag on again, which means no matching step is needed on the other path.

I considered making the tag richer, for example by storing the person together with the URL and comparing both. That would refresh the listener, but it would also clear and reload an identical image whenever the person differs. It would affect `AvatarTarget` too, since it is given the URL and checks it against the tag. Keeping the tag as a plain URL and separating the click from the image is smaller and leaves that contract alone. Setting a listener on every bind costs one small object, which is negligible next to a needless image load.

The click code therefore moves into its own function, `bindAvatarClick`, and the reset into `clearAvatar`. The listener body stays as it is: only the view with the id `avatar_left` sends the analytics event, and both sides report to `onEventClickListener`. `loadAvatar` keeps its order of decisions. It stops first for a destroyed activity, then handles the missing person, then binds the tap, and only after that compares URLs. A destroyed activity still leaves the avatar untouched.

A load that is still running when the avatar is cleared needs no extra handling. The tag is set to null as before, so when the bitmap arrives, the tag check in `AvatarTarget` no longer finds its URL. I also leave the avatar on the opposite side alone when it is hidden. A hidden view receives no taps, and its image and tag remain useful if the row later switches back to the same person. Its listener is replaced at that moment anyway, because every bind through `loadAvatar` with a person now sets one.

The third leftover is the bubble's position. Both branches of `bindAvatar` write `gravity` directly into the existing `FrameLayout.LayoutParams`. That is a plain field write, and it does not request a layout. A row that moves from one side to the other is drawn correctly only if something else triggers a layout pass. Assigning the params back through `layoutParams` does request one, so `placeBubble` does that after changing the value.

As an example, take a row whose params hold `Gravity.LEFT` and which is now bound to one of the user's own messages. Today the field becomes `Gravity.RIGHT` and that statement does nothing more. With `placeBubble(Gravity.RIGHT)` the values differ, so the field is updated and the params are assigned back, which schedules the layout. If the row already holds `Gravity.RIGHT`, the function does nothing, so scrolling through messages on one side adds no extra layout requests. The cast remains unconditional, so a missing `chat_block` or a different parent still throws as the comment on `bindAvatar` says.

All the new functions are private and the signature of `bindAvatar` is unchanged, so `PendingMessageViewHolderV2`, which extends this class, needs no adjustment. Two comments do need correcting. The one on `loadAvatar` says that rebinding the same URL keeps the listener, which stops being true, and the overview at the top should mention that the tap follows every bind.

A test should bind one holder twice and inspect it after the second bind. With two people sharing an icon, a click must deliver the second person and the drawable must be kept. With a person followed by null, `performClick` must reach no listener, `isClickable` must be false and the tag must be null. Binding the first person again after that must restore both the tag and the click. For the bubble, switching sides must leave `isLayoutRequested` true on a view that has already been laid out, while a repeat bind on the same side must not come through the `layoutParams` setter.

@@ -1,9 +1,9 @@
 /*
  * Places a chat bubble on the left or right of its row and fills the matching avatar. bindAvatar
  * works out from the sender whether the message is the user's own, sets the bubble gravity and
- * avatar visibility, then passes the chosen ImageView and person to loadAvatar. loadAvatar tags
- * the view with the icon URL and starts a Glide load, and its AvatarTarget checks that tag before
- * drawing.
+ * avatar visibility, then passes the chosen ImageView and person to loadAvatar. loadAvatar points
+ * the avatar's tap at that person on every bind. When the icon URL has changed, it also tags the
+ * view with the URL and starts a Glide load, and its AvatarTarget checks that tag before drawing.
  */
 package com.eltatra.android.ui.messaging.vh
 
@@ -32,36 +32,28 @@
 ) : MessageEventViewHolder(itemView, onEventClickListener) {
 
     /**
-     * Rebinding the same URL keeps both the image and the listener. A new URL clears the old image
-     * first, so a recycled row never shows the previous person while the load runs.
+     * Rebinding the same URL keeps the image but still points the tap at the new person. A new URL
+     * clears the old image first, so a recycled row never shows the previous person while the load
+     * runs.
      */
     private fun loadAvatar(activity: Activity, avatarImageView: ImageView?, person: Person?) {
         // Glide rejects loads for a destroyed activity, so the method stops before any view is
         // touched.
         if (activity.isDestroyed) return
 
-        // Clearing the tag as well as the image means a later bind with a real person always
-        // passes the tag comparison below.
         if (person == null) {
-            avatarImageView?.setImageDrawable(null)
-            avatarImageView?.tag = null
+            clearAvatar(avatarImageView)
             return
         }
+
+        // The tap is bound before the URL comparison, because two people can share an icon URL and
+        // a refreshed person can keep theirs.
+        bindAvatarClick(avatarImageView, person)
 
         UrlHelper.fixUriString(person.default_image.icon).let { avatarImageUrl ->
             if (avatarImageUrl == avatarImageView?.tag) {
                 return
             }
-            avatarImageView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only the left avatar, the other party's, sends the analytics event. Both
-                    // sides still report the click to the listener.
-                    if (view.id == R.id.avatar_left) {
-                        AnalyticEvent(AnalyticEvent.Type.ConversationViewUserIcon).send()
-                    }
-                    onEventClickListener.onAvatarClicked(itemView, person)
-                }
-            })
 
             // The tag is set before the load starts, so AvatarTarget can tell whether the view was
             // rebound to another URL by the time the bitmap arrives.
@@ -72,6 +64,42 @@
                 .asBitmap()
                 .load(avatarImageUrl)
                 .into(AvatarTarget(avatarImageView, avatarImageUrl))
+        }
+    }
+
+    /**
+     * Returns the avatar to its unbound state, with no image and no tap. The tag is cleared too, so
+     * a later bind with a real person passes the tag comparison in loadAvatar.
+     */
+    private fun clearAvatar(avatarImageView: ImageView?) {
+        avatarImageView?.setImageDrawable(null)
+        avatarImageView?.tag = null
+        avatarImageView?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that. Without
+        // this the empty avatar would go on consuming taps.
+        avatarImageView?.isClickable = false
+    }
+
+    private fun bindAvatarClick(avatarImageView: ImageView?, person: Person) {
+        avatarImageView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Only the left avatar, the other party's, sends the analytics event. Both
+                // sides still report the click to the listener.
+                if (view.id == R.id.avatar_left) {
+                    AnalyticEvent(AnalyticEvent.Type.ConversationViewUserIcon).send()
+                }
+                onEventClickListener.onAvatarClicked(itemView, person)
+            }
+        })
+    }
+
+    private fun placeBubble(gravity: Int) {
+        val chatBlock = containerView?.findViewById<LinearLayout>(R.id.chat_block)
+        val params = chatBlock?.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            // Writing the field alone requests no layout. Assigning the params back does.
+            chatBlock?.layoutParams = params
         }
     }
 
@@ -90,7 +118,7 @@
         val avatarImageView: ImageView?
         val person: Person?
         if (isSentByMe) {
-            (containerView?.findViewById<LinearLayout>(R.id.chat_block)?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
+            placeBubble(Gravity.RIGHT)
             containerView?.findViewById<ImageView>(R.id.avatar_left)?.hidden()
             containerView?.findViewById<ImageView>(R.id.avatar_right)?.visible()
             // Own messages show self on the right. Others show the contact's person on the left;
@@ -98,7 +126,7 @@
             avatarImageView = containerView?.findViewById<ImageView>(R.id.avatar_right)
             person = messageEvent.self
         } else {
-            (containerView?.findViewById<LinearLayout>(R.id.chat_block)?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT
+            placeBubble(Gravity.LEFT)
             containerView?.findViewById<ImageView>(R.id.avatar_left)?.visible()
             containerView?.findViewById<ImageView>(R.id.avatar_right)?.hidden()
             avatarImageView = containerView?.findViewById<ImageView>(R.id.avatar_left)
